The quiz setup tests only ever build the screen with every device check passing, so nothing shows what happens when the headset is missing, plugged in late, or pulled out again after Load Quiz was enabled. The successful fetch checks just one of the three audio files, the denied-permission case never confirms the microphone was actually asked for, and nothing shows that a setup stopped by a failed audio download can be retried once the file is served again. These gaps leave the device gating and recovery paths unprotected; the suite should cover them and pin the existing cases down more tightly.

Today `devicesReady` builds the setup screen, checks that Load Quiz starts disabled, and then always sends the same three broadcasts: a connectivity change, a battery change with `EXTRA_LEVEL` 80, and a headset plug with `state` 1. `readySetup` grants the five permissions inline and relies on those fixed values to reach an enabled Load Quiz. Because the values are hard-coded, no test can ask the screen how it behaves when one device report is unfavourable, and the headset is the most obvious one: state 1 means plugged in, and state 0 is its plain opposite.

The underlying need is that the headset gate is part of the screen's job, yet the only thing asserted about it is that it opens when everything is fine. A screen that ignored the headset entirely would pass every current test. The same is true of the transition the other way: a user who unplugs the headset after Load Quiz is enabled should see it disabled again, and nothing checks that.

I want `devicesReady` to take the battery level and headset state as arguments, keeping the no-argument form as a thin delegate that passes 80 and 1, so `aDeniedPermissionKeepsTheQuizClosed` and `readySetup` read exactly as before. The headset broadcast and the main-looper idle move into a small `reportHeadset` helper, which `devicesReady` calls last; since it idles the looper after sending, the connectivity and battery broadcasts sent just before are delivered in the same idle, matching the old single idle at the end. The grant of the five permissions moves into `grantAll`, because the new headset tests need the permissions held without going through `readySetup`, whose assertion that Load Quiz is enabled would fail for an unplugged headset.

I considered adding another flavour of `readySetup` instead, but that helper's contract is "every check passed", and bending it to take failing values would blur what it promises. Splitting out the grant and parameterising `devicesReady` keeps each helper's meaning exact. I also considered varying the battery level, but the lines here only say that 80 is enough; they give no threshold, so any low value I picked would be guesswork. The headset has two documented states, so it is the safe axis to test.

Three headset cases follow. With all permissions granted and `devicesReady(80, 0)`, Load Quiz must stay disabled, since the headset is the only thing missing. Starting the same way and then calling `reportHeadset(1)` must enable it, which shows the receiver reacts to a late plug rather than only reading state at creation. Starting from `readySetup` and calling `reportHeadset(0)` must disable it again. As an example, under the present lines `devicesReady()` always sends state 1, so the first case cannot even be expressed; under the new lines `devicesReady(80, 0)` sends state 0 and the assertion is that `isEnabled()` is false.

The successful fetch currently measures only `q103.wav` against the 44-byte WAV header. Progress reaching "Progress : 3/3" says three files were counted, not that each was written with audio data. I loop over the three names and apply the same length check to each. `q102.wav` and `q103.wav` are named in this file; the first is probably `q101.wav` by the same pattern, and that still has to be checked against the seed data when the test is run.

In `aDeniedPermissionKeepsTheQuizClosed` the loop denies `RECORD_AUDIO` only if it appears among `asked.requestedPermissions`. If the screen stopped asking for the microphone, every result would be granted, Load Quiz would probably be enabled and the test would fail for a confusing reason, or, worse, some other gate could keep it disabled and the test would pass while proving nothing about the microphone. An explicit assertion that the request contains `RECORD_AUDIO` makes the premise of the test part of the test. That needs `java.util.Arrays` for `Arrays.asList`, so the import is added.

The failed-download case asserts the progress stays at "Progress : 1/3" and that Start is disabled, but not that no quiz activity slipped through. I keep the setup activity in a local and assert `shadowOf(setup).getNextStartedActivity()` is null after the settle. This sharpens the case without loosening anything already there.

Recovery is the missing half of that story. A new test makes `q102.wav` fail exactly as before, waits for the "File Error" toast and the 1/3 progress, then restores the handler to the real bytes and clicks Load Quiz again on the same screen. It waits for "Progress : 3/3", checks that `q102.wav` now holds more than 44 bytes, and that Start in the latest dialog is enabled. A `finally` block restores the handler, as in the existing failure test, so the shared stub server is left serving real audio whichever assertion fails.

Both the failure test and the retry test need the genuine bytes of `q102.wav` before replacing its handler. Rather than copy the `URL.openStream` block twice, I pull it into a static `served(server, path)` helper that returns the bytes. The failure test then reads as one line for the capture, and its comment about the finally block still holds.

There is an edge to watch in the retry: `performClick` on a view calls its click listener regardless of whether the view is enabled, so the second click reaches the screen even while the earlier progress dialog is showing; `progress()` reads the latest dialog, which should be the one the retry opens. The toast text from the failure persists, but the retry waits on progress, not on the toast, so the stale toast cannot satisfy it early.

The order of the new tests follows the flow of the screen: device gating after the existing permission case, and the retry after the existing failure case. The header comment at the top of the class lists which situations the tests cover, so it has to mention the headset cases and the retry; otherwise it becomes an incomplete account. The comment inside `devicesReady` about battery 80 and headset 1 moves to the delegating overload, where those values now live.

What the new tests pin down is therefore: the headset alone can hold Load Quiz closed, a late plug opens it, an unplug closes it again, every audio file of a successful fetch carries data, the microphone really is requested in the denial case, a failed download starts no quiz, and a retry after the file is served again completes with Start enabled. None of the existing assertions are removed or weakened.

@@ -5,7 +5,8 @@
  * quiz and its three audio files ending in Start, a denied microphone permission, an installed
  * package caught by the harmful-apps check, and an audio file the server fails to serve. The
  * inherited runServices runs the downloads and jobs the screen hands off, and progress reads the
- * dialog's progress text.
+ * dialog's progress text. Further cases cover a headset that is unplugged, plugged in late or
+ * pulled out again, and a retry that completes the setup once the failed audio file is served.
  */
 package com.brilator.quiz;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import stubserver.QuizEndpoints;
 import stubserver.StubServer;
@@ -53,28 +55,53 @@
     private QuizSetupActivity readySetup() {
         // Granted before the screen is built; devicesReady still expects Load Quiz to be disabled
         // until its broadcasts arrive.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantAll();
         QuizSetupActivity setup = devicesReady();
         assertTrue(setup.findViewById(R.id.loadQuiz).isEnabled());
         return setup;
     }
 
+    /** Grants the five permissions the setup screen checks, as a user who allowed them all would. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     /** The setup screen with network, battery and headset reported. */
     private QuizSetupActivity devicesReady() {
+        // Battery level 80 and headset state 1, meaning plugged in, are what readySetup needs for
+        // Load Quiz to become enabled.
+        return devicesReady(80, 1);
+    }
+
+    /**
+     * The setup screen with network reported, and battery and headset reported with the given
+     * level and state; headset state 1 means plugged in and 0 unplugged.
+     */
+    private QuizSetupActivity devicesReady(int batteryLevel, int headsetState) {
         QuizSetupActivity setup = Robolectric.buildActivity(QuizSetupActivity.class).setup().get();
         // With no broadcast received yet, the device checks have not passed, whatever permissions
         // are held.
         assertFalse(setup.findViewById(R.id.loadQuiz).isEnabled());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Battery level 80 and headset state 1, meaning plugged in, are what readySetup needs for
-        // Load Quiz to become enabled.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel));
+        reportHeadset(headsetState);
+        return setup;
+    }
+
+    /** Sends a headset broadcast with the given state and lets every pending receiver run. */
+    private void reportHeadset(int state) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
         // The broadcast receivers run on the main looper, so it is idled before the caller
         // inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return setup;
+    }
+
+    /** Returns the bytes the stub server serves at the given path. */
+    private static byte[] served(StubServer server, String path) throws Exception {
+        try (InputStream in = new URL(server.address() + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -99,7 +126,10 @@
             return progress().equals("Progress : 3/3");
         });
         // A canonical WAV header is 44 bytes, so a longer file holds audio data beyond the header.
-        assertTrue(new File(AppFileUtils.getCacheAudioFilePath(app, "q103.wav")).length() > 44);
+        // Every one of the three files is checked, not only the last to arrive.
+        for (String name : new String[] {"q101.wav", "q102.wav", "q103.wav"}) {
+            assertTrue(name, new File(AppFileUtils.getCacheAudioFilePath(app, name)).length() > 44);
+        }
         // The earlier quiz's clean-up is over before the new quiz and its questions are stored.
         assertEquals("English listening test", read(db -> {
             // Returns the first stored quiz title, or null when the quiz table is empty.
@@ -127,6 +157,9 @@
         // This click makes the screen request permissions, and the shadow records that request.
         setup.findViewById(R.id.playVideo).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(setup).getLastRequestedPermission();
+        // The microphone must be among the permissions asked for, or denying it below proves
+        // nothing.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // The user allows all but the microphone.
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -148,6 +181,33 @@
     }
 
     @Test
+    public void anUnpluggedHeadsetKeepsTheQuizClosed() {
+        grantAll();
+        QuizSetupActivity setup = devicesReady(80, 0);
+        // Every permission is held and network and battery are reported, so only the headset holds
+        // Load Quiz back.
+        assertFalse(setup.findViewById(R.id.loadQuiz).isEnabled());
+    }
+
+    @Test
+    public void aHeadsetPluggedInLaterOpensTheQuiz() {
+        grantAll();
+        QuizSetupActivity setup = devicesReady(80, 0);
+        assertFalse(setup.findViewById(R.id.loadQuiz).isEnabled());
+        // Plugging the headset in after the screen is up is enough for the device checks to pass.
+        reportHeadset(1);
+        assertTrue(setup.findViewById(R.id.loadQuiz).isEnabled());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetClosesTheQuizAgain() {
+        QuizSetupActivity setup = readySetup();
+        // Load Quiz was enabled; pulling the headset out must disable it again.
+        reportHeadset(0);
+        assertFalse(setup.findViewById(R.id.loadQuiz).isEnabled());
+    }
+
+    @Test
     public void aHarmfulAppBlocksTheQuiz() {
         PackageInfo recorder = new PackageInfo();
         recorder.packageName = "com.kimcy929.screenrecorder";
@@ -174,14 +234,12 @@
         // them again.
         StubServer server = StubServer.start();
         String path = "/apknew/quiz-audio/q102.wav";
-        byte[] audio;
-        try (InputStream in = new URL(server.address() + path).openStream()) {
-            audio = in.readAllBytes();
-        }
+        byte[] audio = served(server, path);
         // From here on, q102.wav gets a handler that returns null instead of the file's bytes.
         server.onPath(path, r -> null);
         try {
-            readySetup().findViewById(R.id.loadQuiz).performClick();
+            QuizSetupActivity setup = readySetup();
+            setup.findViewById(R.id.loadQuiz).performClick();
             waitFor("the failed download", () -> {
                 runServices();
                 return "File Error".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -190,9 +248,44 @@
             // Only one file is counted and Start stays disabled after the failure.
             assertEquals("Progress : 1/3", progress());
             assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.submit_start_quiz).isEnabled());
+            // The quiz itself never opens after the failure.
+            assertNull(shadowOf(setup).getNextStartedActivity());
         } finally {
             // Puts the original audio back whether or not the checks passed.
             server.onPath(path, r -> audio);
         }
     }
+
+    @Test
+    public void aRetryAfterAFailedAudioDownloadCompletesTheSetup() throws Exception {
+        StubServer server = StubServer.start();
+        String path = "/apknew/quiz-audio/q102.wav";
+        byte[] audio = served(server, path);
+        // The first attempt fails on q102.wav exactly as in aFailedAudioDownloadStopsTheSetup.
+        server.onPath(path, r -> null);
+        try {
+            QuizSetupActivity setup = readySetup();
+            setup.findViewById(R.id.loadQuiz).performClick();
+            waitFor("the failed download", () -> {
+                runServices();
+                return "File Error".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            });
+            settle(300);
+            assertEquals("Progress : 1/3", progress());
+
+            // The server serves q102.wav again, and a second Load Quiz on the same screen fetches
+            // everything through to the end.
+            server.onPath(path, r -> audio);
+            setup.findViewById(R.id.loadQuiz).performClick();
+            waitFor("all three audio files after the retry", () -> {
+                runServices();
+                return progress().equals("Progress : 3/3");
+            });
+            assertTrue(new File(AppFileUtils.getCacheAudioFilePath(app, "q102.wav")).length() > 44);
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.submit_start_quiz).isEnabled());
+        } finally {
+            // Puts the original audio back whether or not the checks passed.
+            server.onPath(path, r -> audio);
+        }
+    }
 }
